An animation can currently be set up by giving the milliseconds between frames, so the time one pass takes depends on how many frames the array resource holds. A screen that needs a pass to fit a fixed time has to know the frame count and work out the interval itself, and the timing drifts whenever frames are added or removed. Let callers ask for an animation by the total time of one pass. If there are too many frames to show in that time, play fewer, evenly spread. Reject a total time that is not positive. Existing creators must behave as before.

`createSequenceAnimWithInterval` reads the frame ids with `getData` and hands them, together with the caller's interval, to `FramesSequenceAnimation`. The length of one pass is therefore roughly the frame count times the interval, and nothing in the call says so. A caller who thinks in terms of total time has to open the array resource, count its entries and divide. The result of that division then sits in code that knows nothing of later changes to the resource.

With 20 frames and an interval of 50 ms, a pass takes about 1000 ms. If a designer extends the array to 25 frames, the same call takes about 1250 ms, although no Kotlin line has changed. With a creator that takes the total, 1000 ms over 20 frames gives an interval of 50 ms, and over 25 frames it gives 40 ms, so the pass stays at 1000 ms in both cases. This factory is the right place for the calculation, because it already reads the array and so knows the frame count, while its callers only hold a resource id.

Dividing alone is not enough. With 90 frames in 1000 ms the division gives 11 ms, which is shorter than one refresh of a 60 Hz display. Frames requested that fast cannot all be seen, and each one probably still costs a bitmap decode, so the pass would likely overrun the requested time. I therefore set a floor of 16 ms per frame and reduce the number of frames when the floor would be broken. For 1000 ms that allows 62 frames, so 90 frames become 62, the interval becomes 16 ms and the pass takes 992 ms.

The frames that remain have to be spread over the whole sequence, since cutting off the tail would lose the end of the animation. I map position `i` to `i * (size - 1) / (count - 1)`, which always keeps the first and the last frame. For 90 frames reduced to 62, the chosen indices start 0, 1, 2, 4 and end at 89. No index is repeated, because the reduction only happens when there are more frames than fit, so each step advances by at least one. The product is computed as a `Long`, so a long array cannot overflow it.

There are a few edge cases. When the total allows only one frame, `count - 1` would be zero, so that case is handled separately and keeps the last frame, which is the picture the animation is meant to end on. An empty array is passed on empty, as the interval creator does today, but the divisor needs a lower limit of 1 to avoid dividing by zero. A total of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the resource is read.

The interval is a whole number of milliseconds and I round it down, so a pass never gets longer than requested but can be slightly shorter: 30 frames in 1000 ms give 33 ms each, or 990 ms. Spreading the remainder over individual frames would need an interval per frame, and `FramesSequenceAnimation` is given a single one here. I accept the small shortfall and state it in the KDoc.

I considered adding an optional total to `createSequenceAnimWithInterval`, but two parameters that contradict each other would need a rule for which one wins. A separate creator avoids that and leaves the present signatures alone. The screen share plugin calls the interval creator and the render layout helper calls the fps one, and both keep the results they have now. The KDoc of the interval creator gains a sentence on how the pass length comes about and where to go for a fixed total.

Tests should pin the 20, 25 and 90 frame cases, including that the first and last ids survive the reduction, along with a one-frame array, an empty array, a 10 ms total and a rejected total of 0. It still has to be checked how `FramesSequenceAnimation` schedules the step after the last frame, since that decides whether the last frame's interval counts towards the pass.

@@ -6,6 +6,9 @@
 import kotlin.jvm.JvmStatic
 
 object SequenceAnimFactory {
+
+    // About one refresh of a 60 Hz display. Frames shown for less than this can't all be seen.
+    private const val MIN_FRAME_INTERVAL_MS = 16L
 
     /**
      * 根据目标fps生成SequenceAnim
@@ -36,7 +39,9 @@
 
     /**
      * 根据间隔时间生成SequenceAnim（单位:ms） <br></br>
-     * plays the frames as a animation according to animation frames, interval
+     * plays the frames as a animation according to animation frames, interval.
+     * One pass takes about frame count * interval, so it grows with the array. To fix the total
+     * time instead, use [createSequenceAnimWithDuration].
      *
      * @param imageView       to play frame animation
      * @param animFrameArrayRes array resource containing frames of animation
@@ -56,6 +61,30 @@
         return sequenceAnim
     }
 
+    /**
+     * 根据播放一遍的总时长生成SequenceAnim（单位:ms） <br></br>
+     * plays the frames as a animation whose single pass fits into the given duration.
+     * If there are too many frames for the duration, an even selection of them is played. The
+     * interval is rounded down to whole ms, so a pass may be slightly shorter than asked.
+     *
+     * @param imageView         to play frame animation
+     * @param animFrameArrayRes array resource containing frames of animation
+     * @param duration          the ms one pass through the frames takes, must be positive
+     * @return SequenceAnim
+     */
+    @JvmStatic
+    fun createSequenceAnimWithDuration(
+        imageView: ImageView,
+        animFrameArrayRes: Int,
+        duration: Long,
+        options: BitmapFactory.Options? = null,
+    ): SequenceAnim {
+        require(duration > 0) { "duration must be positive, but was $duration" }
+        val animFrames = fitFrames(getData(imageView.context, animFrameArrayRes), duration)
+        val animInterval = duration / animFrames.size.coerceAtLeast(1)
+        return FramesSequenceAnimation(imageView, animFrames, animInterval, options)
+    }
+
     @JvmStatic
     private fun getData(context: Context, resId: Int) : IntArray {
         val typedArray = context.resources.obtainTypedArray(resId)
@@ -70,4 +99,21 @@
         typedArray.recycle()
         return resIds
     }
+
+    /** Picks evenly spread frames if [frames] holds more than can be shown in [duration] ms. */
+    private fun fitFrames(frames: IntArray, duration: Long): IntArray {
+        val maxFrames = (duration / MIN_FRAME_INTERVAL_MS).coerceAtLeast(1L)
+        if (frames.size <= maxFrames) {
+            return frames
+        }
+        val count = maxFrames.toInt()
+        if (count == 1) {
+            // Only one frame fits, so show the one the animation ends on.
+            return intArrayOf(frames.last())
+        }
+        // The first and the last frame are always kept.
+        return IntArray(count) { i ->
+            frames[(i.toLong() * (frames.size - 1) / (count - 1)).toInt()]
+        }
+    }
 }
